The secrets list can only show every category and every entry at once, so anyone with a long wallet has to scroll and scan by eye to find one entry. The list should be able to narrow itself to entries whose title contains some typed text, without regard to case or surrounding spaces, hide categories left with nothing to show, and go back to the full list when the text is cleared. Callers turn this on with `setFilter`. Click handling must keep reaching the right entry while narrowed, so the adapter has to report the real category and entry behind each visible row. Today it reports none.

The adapter takes the list view's group and child positions as direct indices into its two parallel lists. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `children.get(groupPosition)`. `getChildView` reads `children.get(groupPosition).get(childPosition)`, and `getGroupView` reads `groups.get(groupPosition)` twice, once for the name and once for the colour id. Nothing stands between the list view's positions and the backing lists, so the only way to show fewer rows is for the caller to build new lists.

That would work, but it pushes filtering into every screen that uses the adapter. It also breaks the promise in the constructor comment that the lists are held by reference and that later changes are seen on the next call. If the screen swapped in filtered copies, edits to the real lists would no longer reach the adapter. Filtering belongs here, because this class owns the mapping from positions to rows.

The other gap is that `getChild` and `getGroup` return null. While positions equal indices, a click handler can still look up `categoryChildren.get(groupPosition).get(childPosition)` itself, and the activity that builds this adapter probably does something like that. Once a filter shifts positions, that lookup picks the wrong entry. So the adapter has to answer `getChild` with the `WalletEntry` actually shown at that visible position, and `getGroup` with the `ValueItem`. Callers will notice this: both methods stop returning null for valid positions. They still return null, with the exception logged, when the position does not resolve, which is the same error style as the rest of the class.

The design has one piece of state, a `filter` string. It is null when every row is shown, and otherwise holds the trimmed, lower-cased text. A public `setFilter` normalises its argument and treats null or blank as "no filter". It then calls `notifyDataSetChanged` so the list view asks again for counts and rows. The name is public because the screen has to call it.

To map a visible position to a real index, I could cache an index table inside `setFilter`. That table would go stale as soon as the caller changed the shared lists, which is the exact behaviour the constructor comment promises to support. So I recompute the mapping on each call instead. `toGroupIndex` walks `groups` and counts groups that have at least one match, until it reaches the requested visible position. `toChildIndex` does the same over one child list. With a filter set, this costs time proportional to the whole wallet on each call, but a wallet holds few enough entries that staying correct against shared lists is worth more. When `filter` is null, both helpers return the position unchanged, so the unfiltered path does the same indexing as before.

Matching lives in one place, `matches`. It passes every entry when there is no filter. It rejects a null entry or a null title. Otherwise it lower-cases `String.valueOf(entry.getTitle())` with the default locale and checks `contains(filter)`. I use `String.valueOf` so the check does not depend on the exact static type `getTitle` returns. It already goes straight into `setText`, so it is text of some kind. Both sides go through the same `Locale.getDefault()` lowering, so they stay consistent with each other even in locales with unusual case rules. I match only entry titles, not category names. The task is to find entries, and matching a category name would bring back every row in that category, which is a different feature.

`countMatchingChildren(groupIndex)` does the per-group work. It fetches the child list inside a try block and returns 0 if the list is missing or the index is out of range, logging in the file's usual way. It also returns 0 for a null list, and otherwise counts matches. That matches what the file already does for a missing child list: the `getChildrenCount` comment describes 3 groups with 2 child lists, where group 2 reports 0 children. With a filter set, such a group has no match and is hidden, which is the sensible reading of "no children" under a search.

`getGroupCount` keeps `groups.size()` when no filter is set. Otherwise it counts the groups whose `countMatchingChildren` is above 0. A null `groups` still throws inside the existing try and counts as 0, so the comment there stays true. I extend it to describe the filtered count. `getChildrenCount` keeps its direct size read without a filter. With one, it returns `countMatchingChildren(toGroupIndex(groupPosition))`. A position past the visible groups gives -1, and the child lookup inside the counter turns that into 0.

The row builders go through two small helpers. `entryAt` resolves both indices and returns the entry. `groupAt` resolves the group and returns the `ValueItem`. `getChildView` sets the title from `entryAt`, and `getGroupView` reads the `ValueItem` once and uses it for both name and colour. Without a filter, the second change gives the same result. An unresolved position gives -1, and `get(-1)` throws. That lands in the existing catch, which already nulls the view for bad positions. The example comment in `getChildView` says position 1/0 reads the first entry of the second child list. That is now true only without a filter, so I rewrite it. The header comment says counts come from the list sizes, and the class Javadoc says positions index the lists directly. Both need the same correction.

Take groups A and B, with children [["Bank PIN", "Email"], ["Gym locker"]]. Today, and with no filter after the change, there are 2 groups, and group 0 has 2 children. Child 0/0 is "Bank PIN" and child 1/0 is "Gym locker", while `getChild(0, 0)` returns null today and "Bank PIN" afterwards. After `setFilter("  PIN ")` the stored filter is "pin". Only "Bank PIN" matches, so there is 1 group, group 0 is A, it has 1 child, and child 0/0 is "Bank PIN". After `setFilter("e")`, "Email" and "Gym locker" match but "Bank PIN" does not. There are 2 groups, each with 1 child. Visible child 0/0 resolves to index 1 and shows "Email", and `getChild(0, 0)` returns that same entry.

A few edge cases. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter. Each `setFilter` call triggers a redraw, even when the value has not changed, which is harmless. When a filter excludes everything, the group count is 0 and the list is empty. A null entry inside a child list is skipped under a filter. Without a filter, positions pass straight through and the null reaches `getTitle()` as before, so the unfiltered behaviour does not change. Ids stay 0 and `hasStableIds` stays false. Because ids say nothing about rows, the list view will not try to carry expansion state across filter changes by id. Whether groups should expand automatically while filtering is a decision for the screen.

The only new import is `java.util.Locale`. The constructor signature and the three-argument call that builds this adapter stay the same. Without a filter, every count and row stays the same, apart from `getChild` and `getGroup` now returning real objects. Nothing outside the file needs to change unless a screen wants to offer search. In that case it calls `setFilter` from its text input and probably switches its click handler to `getChild`.

Tests should cover the following. With no filter, counts and rows match the raw lists. Case and surrounding spaces are ignored. A group with no matching entries disappears, and visible positions skip over it. `getChild` and `getGroup` return the objects behind visible positions. Clearing the filter restores the full counts. A missing child list gives 0 without throwing. A list the caller changes after `setFilter` shows up on the next call with the filter still applied.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. Group rows show a category name with a
- * colour strip, and child rows show an entry title. Counts come from the list sizes, and row views
- * are inflated once and then reused through convertView. An exception while counting or building a
- * row is logged and turned into 0 or a null view instead of being thrown.
+ * colour strip, and child rows show an entry title. Without a filter, counts come from the list
+ * sizes; with a filter set, only entries whose title contains the filter text are shown and groups
+ * with no such entry are hidden. Row views are inflated once and then reused through convertView.
+ * An exception while counting or building a row is logged and turned into 0 or a null view instead
+ * of being thrown.
  */
 package unnamed;
 
@@ -15,16 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A two-level list. groups holds ValueItem headers, and children holds one ArrayList of
- * WalletEntry per group, indexed by the same group position.
+ * WalletEntry per group, indexed by the same group index. Positions passed in by the list view are
+ * visible positions; they equal these indices only while no filter is set.
  */
 public final class SecretExpandableAdapter extends BaseExpandableListAdapter {
     private static final Logger log = LoggerFactory.getInstance();
     private ArrayList groups;
     private ArrayList children;
     private Context context;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filter;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them are seen on the
@@ -49,8 +55,18 @@
     public final Object getChild(int groupPosition, int childPosition) {
         Logger logger = log;
         Object[] args = {groupPosition, childPosition};
-        Logger exitLogger = log;
-        return null;
+        Object entry;
+        try {
+            // The WalletEntry behind the visible row, so click handlers keep reaching the right
+            // entry when a filter shifts positions.
+            entry = entryAt(groupPosition, childPosition);
+        } catch (Exception ex) {
+            Logger errorLogger = log;
+            LogLevel errLevel = LogLevel.ERR;
+            entry = null;
+        }
+        Logger exitLogger = log;
+        return entry;
     }
 
     /**
@@ -79,9 +95,9 @@
                 view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(com.primx.wabiz.trial.R.layout.wlt_child_row, null);
             }
             TextView textView = (TextView) view.findViewById(com.primx.wabiz.trial.R.id.tvSecretName);
-            // Example: groupPosition 1 and childPosition 0 read the first WalletEntry in the
-            // second list of children.
-            textView.setText(((WalletEntry) ((ArrayList) this.children.get(groupPosition)).get(childPosition)).getTitle());
+            // Example: with no filter, groupPosition 1 and childPosition 0 read the first WalletEntry
+            // in the second list of children. With a filter, both positions count only matching rows.
+            textView.setText(entryAt(groupPosition, childPosition).getTitle());
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
@@ -100,7 +116,11 @@
         try {
             // A missing child list or a null groups slot throws and counts as 0. For example, with
             // 3 groups but only 2 child lists, group 2 reports 0 children instead of failing.
-            count = ((ArrayList) this.children.get(groupPosition)).size();
+            if (this.filter == null) {
+                count = ((ArrayList) this.children.get(groupPosition)).size();
+            } else {
+                count = countMatchingChildren(toGroupIndex(groupPosition));
+            }
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
@@ -115,8 +135,16 @@
     public final Object getGroup(int groupPosition) {
         Logger logger = log;
         Object[] args = {groupPosition};
-        Logger exitLogger = log;
-        return null;
+        Object group;
+        try {
+            group = groupAt(groupPosition);
+        } catch (Exception ex) {
+            Logger errorLogger = log;
+            LogLevel errLevel = LogLevel.ERR;
+            group = null;
+        }
+        Logger exitLogger = log;
+        return group;
     }
 
     @Override
@@ -124,8 +152,18 @@
         Logger logger = log;
         int count;
         try {
-            // A null groups list counts as 0 groups.
-            count = this.groups.size();
+            // A null groups list counts as 0 groups. With a filter, only groups holding at least
+            // one matching entry are counted.
+            if (this.filter == null) {
+                count = this.groups.size();
+            } else {
+                count = 0;
+                for (int i = 0; i < this.groups.size(); i++) {
+                    if (countMatchingChildren(i) > 0) {
+                        count++;
+                    }
+                }
+            }
         } catch (Exception ex) {
             Logger errorLogger = log;
             LogLevel errLevel = LogLevel.ERR;
@@ -158,8 +196,9 @@
             TextView text = (TextView) view.findViewById(com.primx.wabiz.trial.R.id.tvGroupName);
             // groups must hold ValueItem. Its name is the header text, and its id
             // picks the indicator colour through WalletHelper.
-            text.setText(((ValueItem) this.groups.get(groupPosition)).getName());
-            colorCatch.setBackgroundColor(WalletHelper.getItemColor(((ValueItem) this.groups.get(groupPosition)).getId()));
+            ValueItem item = groupAt(groupPosition);
+            text.setText(item.getName());
+            colorCatch.setBackgroundColor(WalletHelper.getItemColor(item.getId()));
             // The row is set disabled every time it is bound, including when it is recycled.
             view.setEnabled(false);
         } catch (Exception ex) {
@@ -191,4 +230,98 @@
         Object[] result = {true};
         return true;
     }
+
+    /**
+     * Narrows the list to entries whose title contains text, ignoring case and surrounding spaces,
+     * and hides groups with no such entry. Null or blank text shows every row again. The list view
+     * is told to redraw.
+     */
+    public final void setFilter(String text) {
+        Logger logger = log;
+        Object[] args = {text};
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+        Logger exitLogger = log;
+    }
+
+    // The mapping is worked out on every call, so changes the caller makes to the shared lists are
+    // still seen while a filter is set.
+    private int toGroupIndex(int groupPosition) {
+        if (this.filter == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (countMatchingChildren(i) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toChildIndex(int groupIndex, int childPosition) {
+        if (this.filter == null) {
+            return childPosition;
+        }
+        ArrayList entries = (ArrayList) this.children.get(groupIndex);
+        int visible = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches((WalletEntry) entries.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Throws when a position does not resolve; callers turn that into null as elsewhere.
+    private WalletEntry entryAt(int groupPosition, int childPosition) {
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupIndex, childPosition);
+        return (WalletEntry) ((ArrayList) this.children.get(groupIndex)).get(childIndex);
+    }
+
+    private ValueItem groupAt(int groupPosition) {
+        return (ValueItem) this.groups.get(toGroupIndex(groupPosition));
+    }
+
+    private int countMatchingChildren(int groupIndex) {
+        ArrayList entries;
+        try {
+            entries = (ArrayList) this.children.get(groupIndex);
+        } catch (Exception ex) {
+            Logger errorLogger = log;
+            LogLevel errLevel = LogLevel.ERR;
+            return 0;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches((WalletEntry) entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(WalletEntry entry) {
+        if (this.filter == null) {
+            return true;
+        }
+        if (entry == null || entry.getTitle() == null) {
+            return false;
+        }
+        return String.valueOf(entry.getTitle()).toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
